The row binding in the rankings list is hard to follow and does the same work twice. Every row's reputation label is styled once with highlight colours and then restyled in both halves of an if/else. The two halves differ only in which colours they pass, and several colour lookups are repeated in both arms of a ternary. Anyone changing how a rank or reputation is styled has to touch several near-identical calls and keep them in step. Please simplify the binding so each label is styled once, with no change to what any row shows.

Today onBindViewHolder does everything inline. It picks the row background with a ternary whose two arms each call FSApp.appContext.getColor, and it builds rankString and rankSuffix near the top. It then picks a text colour with another ternary that repeats getColor in both arms. After applying that colour to the three labels, it calls Helper.setReputationAttributedString on repLbl with the highlight and dull highlight colours from FSApp.appContext. Only then does it reach an if/else on isUserTeam, where each arm calls Helper.highlightWithAttribute for the rank and setReputationAttributedString for the reputation a second time, now with colours from mContext.

The first reputation call is dead weight. Whatever it writes into repLbl is overwritten a few lines later by one of the two branch calls, which target the same label. It also passes the raw t.getReputation() while the branch calls pass Float.parseFloat(String.valueOf(t.getReputation())), so a reader has to wonder whether the two differ on purpose. Since the later call always wins, the final look of the label depends only on the branch call. I will drop the earlier call and keep the branch form of the value exactly as it stands, because I would rather not reason about whether a plain cast and the string round trip could round differently for whatever type getReputation returns.

The two branches are the same shape. The rank call passes one colour twice: COLOUR_TEXT_USER_HIGHLIGHT for the user's row and COLOUR_TEXT_NORMAL otherwise. The reputation call passes that same colour first, then COLOUR_TEXT_USER_HIGHLIGHT_DULL for the user's row and the normal colour again otherwise. So the only real decision is which colour resource to use for the row's text, plus whether the reputation's second colour is the dull highlight. One small static function that maps isUserTeam to a colour resource id covers that. It also serves the existing int colour line, which can become a single getColor call on the chosen resource instead of a ternary of two getColor calls.

I am moving rank styling and reputation styling into two private methods, bindRank and bindReputation, each taking the label and isUserTeam. Both still resolve their colours through mContext, as the branches do today. The three setTextColor calls keep using FSApp.appContext. Unifying the two contexts would be tidier, but an activity context and the application context may resolve colours differently under a theme, and this change should not alter what appears on screen. The comment on mContext currently says it is used in the branch below. That becomes false once there is no branch, so it has to say that mContext is used by the two new methods.

The rank string and its two-character suffix move into bindRank. The comment that warns Helper.suffix must return at least two characters moves with them, onto the method, so the substring(length()-2) assumption stays documented next to the code that depends on it. Building the string later in onBindViewHolder, after the logo, name and star image are set, does not change the result, since Helper.suffix is probably a pure formatting helper. The comment explaining the dull second colour for the user's row moves onto bindReputation.

The row background gets the same treatment as the text colour. FSApp.appContext.getColor takes the ternary of R.color.COLOUR_ROW_EVEN and R.color.COLOUR_ROW_ODD on position%2==0. Even positions still get the even colour and odd ones the odd colour.

I also considered leaving the if/else and only deleting the redundant first reputation call. That removes the double work, but two nearly identical pairs of calls would remain, and the difference between them would stay hidden in long argument lists. With the colour choice pulled out, the only visible special case for the user's row is the dull second colour, which is the behaviour worth noticing.

Take position 0 for a team that is not the user's national team. Today the row gets COLOUR_ROW_EVEN and the labels get COLOUR_TEXT_NORMAL from the application context. repLbl is first styled with the highlight pair, then restyled with the normal colour twice from mContext. The rank is styled with Helper.suffix(1,true), its last two characters, and the normal colour twice. Under the new code the background and label colours are the same, the rank call gets the same arguments, and repLbl is styled once, with the normal colour from mContext as both first and second colour. That is the call that used to win anyway.

Now take position 3 for the user's national team. Today the background is COLOUR_ROW_ODD and the labels use COLOUR_TEXT_USER_HIGHLIGHT. The rank gets Helper.suffix(4,true) styled with the highlight twice, and the last reputation call passes the highlight and COLOUR_TEXT_USER_HIGHLIGHT_DULL from mContext. In the new code textColourRes(true) gives the highlight resource. bindReputation resolves the dull highlight for the second colour, so the final calls receive identical arguments.

The one behavioural difference is that setReputationAttributedString now runs once per bind instead of twice. If that helper only sets the label's text and spans, which is probably the case, nothing visible changes. If it had some cumulative side effect, the old second call would already have been stacking on the first, so running it once can only be closer to the intended result. The order of the surviving calls is unchanged: setTextColor on the three labels, then the rank highlight, then the reputation styling, so the attributed strings still land after the plain colours.

Outside onBindViewHolder, only the comment on mContext changes and the new private methods are added. The constructor, setDataSet, updateTeams, getItemCount and the click listener keep their signatures, so the activity that builds the adapter with a team list and context and later calls updateTeams needs no change. The new methods are private and the colour helper is private and static, so no caller can start relying on them. TextView and Team are already imported, so no new imports are needed.

A test should bind a user row and a non-user row at an even and an odd position. It should check the background colour, the text colour of all three labels, the rank text produced by Helper.suffix, and the arguments reaching setReputationAttributedString: the highlight and dull highlight for the user's team, the normal colour twice for any other team. It should also confirm that the reputation label is styled exactly once per bind.

@@ -30,8 +30,8 @@
     private ArrayList<Team> teamSet;
     private ItemClickListener mClickListener;
     /**
-     * Used to look up the rank and reputation colours in the branch below; other colours come from
-     * FSApp.appContext.
+     * Used to look up the rank and reputation colours in bindRank and bindReputation; other colours
+     * come from FSApp.appContext.
      */
     Context mContext;
 
@@ -53,12 +53,7 @@
         Team t = teamSet.get(position);
         // Compared by uuid against the national team of the user's player, not the player's club.
         boolean isUserTeam = t.uuid.equals(FSApp.userManager.userPlayer.getNationalTeam().uuid);
-        holder.rootView.setBackgroundColor((position%2==0)? FSApp.appContext.getColor(R.color.COLOUR_ROW_EVEN) : FSApp.appContext.getColor(R.color.COLOUR_ROW_ODD));
-
-        // Rank is position+1 with a suffix. The last two characters are then taken as the part to
-        // style, so the string from Helper.suffix must be at least two characters long.
-        var rankString = Helper.suffix(position+1,true);
-        var rankSuffix = rankString.substring(rankString.length()-2);
+        holder.rootView.setBackgroundColor(FSApp.appContext.getColor((position%2==0)? R.color.COLOUR_ROW_EVEN : R.color.COLOUR_ROW_ODD));
 
         holder.teamImg.setImageDrawable(t.getLogo());
         holder.teamLbl.setText(t.teamName);
@@ -67,27 +62,43 @@
         // Helper.getStarImage's result for the reputation.
         holder.repImg.setImageDrawable(ResourceUtil.getDrawable(FSApp.appContext, String.valueOf(Helper.getStarImage(t.getReputation()))));
 
-        int colour = (isUserTeam)? FSApp.appContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT) : FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL);
+        int colour = FSApp.appContext.getColor(textColourRes(isUserTeam));
 
         holder.rankLbl.setTextColor(colour);
         holder.teamLbl.setTextColor(colour);
         holder.repLbl.setTextColor(colour);
 
-        Helper.setReputationAttributedString(holder.repLbl, t.getReputation(), FSApp.appContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT), FSApp.appContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT_DULL));
+        bindRank(holder.rankLbl, position, isUserTeam);
+        bindReputation(holder.repLbl, t, isUserTeam);
+    }
 
-        // Both branches restyle the rank and reputation labels. The user's row uses a dull
-        // highlight as the reputation's second colour, while other rows use the normal colour for
-        // both.
-        if (isUserTeam)
-        {
-            Helper.highlightWithAttribute(holder.rankLbl,rankString,rankSuffix,mContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT),mContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT));
-            Helper.setReputationAttributedString(holder.repLbl, Float.parseFloat(String.valueOf(t.getReputation())),mContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT),mContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT_DULL));
-        }
-        else
-        {
-            Helper.highlightWithAttribute(holder.rankLbl,rankString,rankSuffix,mContext.getColor(R.color.COLOUR_TEXT_NORMAL),mContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-            Helper.setReputationAttributedString(holder.repLbl, Float.parseFloat(String.valueOf(t.getReputation())), mContext.getColor(R.color.COLOUR_TEXT_NORMAL), mContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-        }
+    /**
+     * Rank is position+1 with a suffix. The last two characters are then taken as the part to
+     * style, so the string from Helper.suffix must be at least two characters long. Both parts use
+     * the row's text colour.
+     */
+    private void bindRank(TextView rankLbl, int position, boolean isUserTeam)
+    {
+        var rankString = Helper.suffix(position+1,true);
+        var rankSuffix = rankString.substring(rankString.length()-2);
+        int colour = mContext.getColor(textColourRes(isUserTeam));
+        Helper.highlightWithAttribute(rankLbl,rankString,rankSuffix,colour,colour);
+    }
+
+    /**
+     * The user's row uses a dull highlight as the reputation's second colour, while other rows use
+     * the normal colour for both.
+     */
+    private void bindReputation(TextView repLbl, Team t, boolean isUserTeam)
+    {
+        int colour = mContext.getColor(textColourRes(isUserTeam));
+        int secondColour = (isUserTeam)? mContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT_DULL) : colour;
+        Helper.setReputationAttributedString(repLbl, Float.parseFloat(String.valueOf(t.getReputation())), colour, secondColour);
+    }
+
+    private static int textColourRes(boolean isUserTeam)
+    {
+        return (isUserTeam)? R.color.COLOUR_TEXT_USER_HIGHLIGHT : R.color.COLOUR_TEXT_NORMAL;
     }
 
     /**
